A player's progress can be stored but not read back. Whether all chapters or all stars are done, the last book row, the last chapter flag, the date selected and both answer counters can only be set. So the result and selection screens cannot show progress from a loaded player. Any code that scores answers has to keep its own tally and copy it back. We want every stored field to be readable. Answers should be countable on the player itself, with an accuracy figure from those counts. Progress should be able to start over while the player stays the same.

Right now the record is mostly write-only. The class comment says setters fill the fields, and that matches the code. There is a setter for every column-backed field, but getters exist only for the male flag, level, name, number and uuid. The progress fields have no getters: allChaptersCompleted, allStarsCollected, lastBookRowSelected, lastChapterPlayed, numAnswers, numCorrectAnswers and dateSelected. The repository fills all of these except dateSelected from a cursor through the setters. After that, nothing outside the class can look at them again, and the only thing that still uses them is the write back to ZPLAYER.

That is the gap. The loading code already does the work of bringing progress into memory, and then the progress is hidden. A results screen that wants to say "7 of 10 correct", or a selection screen that wants a star badge, has no clean way to do it. It would have to query the table again on its own, which repeats the repository's column handling. The answer counters are the worst case. Counting an answer means reading a value the class will not hand out, adding one, and calling setNumAnswers with the result. Today that is impossible without keeping a separate tally somewhere else.

So the feature has four parts, and all of them are about this record's own data. First, a getter for every progress field. Second, a way to count one answer that moves both counters together. Third, a derived accuracy figure, plus the number of wrong answers. Fourth, a way to clear progress while keeping the player's identity.

For the getters I follow the naming the class already uses. Boolean fields get an "is" prefix, as isMale does: isAllChaptersCompleted, isAllStarsCollected and isLastChapterPlayed. Everything else gets "get": getLastBookRowSelected, getDateSelected, getNumAnswers and getNumCorrectAnswers. I put each getter next to its setter and do not gather them at the bottom. The file already mixes setters, overrides and getters, so keeping a pair together makes each field easier to find. The date is the one getter that needs care. Date is mutable, and setDateSelected keeps the reference it is given. If the getter returned that same object, a caller that changed the returned date would quietly change what gets written for the record. The getter therefore returns a copy built from getTime(), or null when no date has been set. I leave the setter unchanged, because NewPlayerActivity passes a fresh new Date() that nobody else holds. Copying there would change nothing for that caller and would only add noise.

For counting answers I add recordAnswer(boolean correct). It always increments numAnswers, and it increments numCorrectAnswers only when correct is true. The code itself suggests another route: leave it to callers to do setNumAnswers(getNumAnswers() + 1) and the same for the correct count. I prefer the single method. It keeps the rule that every correct answer is also an answer inside the record, so a caller cannot bump one counter and forget the other. The method changes only the fields. It does not write anything. The counts reach the table the next time the record is saved, the same way a setter call does today. I say this in the method's comment so nobody expects it to write to the database.

Accuracy comes back as a whole percentage through getAccuracyPercent. When there are no answers it returns 0, which avoids dividing by zero and fits a player who has not started. Otherwise it multiplies numCorrectAnswers by 100 in long arithmetic before dividing by numAnswers. That keeps large stored counts from overflowing an int before the division. The result is rounded down by integer division and then clamped to between 0 and 100. I clamp because the counters come from stored data through plain setters. A row where the correct count is higher than the answer count, or where either is negative, should not give a percentage of 150 or below zero on screen. For the same reason getNumIncorrectAnswers returns the difference but never less than zero.

Here is one example. A fresh player from create() has both counters at 0. Today a caller can do nothing with them short of setting raw values. With the new code, getAccuracyPercent gives 0 at the start. After recordAnswer(true), recordAnswer(false) and recordAnswer(true), numAnswers is 3 and numCorrectAnswers is 2. The accuracy is 200 / 3, which is 66, and getNumIncorrectAnswers is 1. Those two counter values are then what the record writes next time it is saved.

Here is a second example, with bad data. A loaded row has numAnswers 4 and numCorrectAnswers 5. The long product is 500, and 500 / 4 is 125, so the clamp returns 100 and the incorrect count comes out as 0. The stored values are not touched. The clamp only protects what is shown. I do not add checks to the setters. The repository calls them with whatever the row holds, and throwing there would turn a cosmetic problem into a player that cannot be loaded.

resetProgress clears everything that counts as progress: both completion flags, the last book row, the last chapter flag and both answer counters. It keeps name, male, level, uuid, number and the id. It also leaves dateSelected alone, because that field records when the player was picked and is not progress. Level stays as well. The new-player screen sets it from a character index, and ResultActivity and LevelDisplay read it as a chosen variant, so it is not something the player earns. If reset cleared it, the player's look would change. Like recordAnswer, the reset happens only in memory until the next save. Setting the id again is not needed and would be wrong, since setId also rewrites number.

Nothing existing changes. All current setters, getters, overrides and the package-private constructor stay as they are. Every call made by the activities, the repository, the scoring rules and LevelDisplay compiles and behaves as before. The new names are all additions. None of them take a name the repository might use already. The set of columns written does not change either, because no new field is introduced. The stored format is the same.

The only comment my work makes incomplete is the class header. It describes the record only in terms of setters and writing. I extend it to say that every stored field can be read back and that recordAnswer moves the two counters together. I keep its statements about the id and the number field exactly as they are, since those still hold.

Tests should cover the following. First, each getter returns what its setter stored. Second, getDateSelected returns null before any date is set. Third, changing the date it returns does not change a second call's result. Fourth, recordAnswer with true raises both counters, and with false raises only numAnswers. Fifth, getAccuracyPercent gives 0 with no answers, 66 for 2 of 3, 100 for 5 of 5, and 100 for the inconsistent 5 of 4. Sixth, getNumIncorrectAnswers never goes negative. Seventh, after resetProgress every progress getter reads false or 0, while getName, getLevel, getNumber, getUuid and getDateSelected are unchanged. A round trip through toContentValues after recordAnswer would also confirm that the counters are written. That test has to sit in the package, because the method is protected.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's row for the ZPLAYER table and turns it into ContentValues for BaseRecord to
  * write, with the table name and id column supplied by the overrides here. Setters fill the
- * fields, either on a new record from create() or on one built with the persisted flag. The id is
- * not among the written values, and the number field takes the id's value whenever setId is
- * called.
+ * fields, either on a new record from create() or on one built with the persisted flag. Every
+ * stored field can be read back through a getter, recordAnswer moves the two answer counters
+ * together, and resetProgress clears progress while keeping the player's identity. The id is not
+ * among the written values, and the number field takes the id's value whenever setId is called.
  */
 package com.lorvilor.komj.db;
 
@@ -56,6 +57,22 @@
 
     public void setAllChaptersCompleted(boolean allChaptersCompleted) {
         this.allChaptersCompleted = allChaptersCompleted;
+    }
+
+    public int getLastBookRowSelected() {
+        return lastBookRowSelected;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change the record; null when no date
+     * has been set.
+     */
+    public Date getDateSelected() {
+        return dateSelected == null ? null : new Date(dateSelected.getTime());
+    }
+
+    public boolean isAllChaptersCompleted() {
+        return allChaptersCompleted;
     }
 
     @Override
@@ -95,6 +112,10 @@
         this.allStarsCollected = allStarsCollected;
     }
 
+    public boolean isAllStarsCollected() {
+        return allStarsCollected;
+    }
+
     @Override
     protected String getTableName() {
         return "ZPLAYER";
@@ -128,6 +149,14 @@
         this.lastChapterPlayed = lastChapterPlayed;
     }
 
+    public int getNumAnswers() {
+        return numAnswers;
+    }
+
+    public boolean isLastChapterPlayed() {
+        return lastChapterPlayed;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -136,6 +165,17 @@
         this.numCorrectAnswers = numCorrectAnswers;
     }
 
+    public int getNumCorrectAnswers() {
+        return numCorrectAnswers;
+    }
+
+    /**
+     * Answers that were not correct, never below zero even if the stored counts disagree.
+     */
+    public int getNumIncorrectAnswers() {
+        return Math.max(0, numAnswers - numCorrectAnswers);
+    }
+
     public boolean isMale() {
         return male;
     }
@@ -155,4 +195,41 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Counts one answered question, and one correct answer as well when correct is true. Only the
+     * fields change; the counts reach ZPLAYER when the record is next written.
+     */
+    public void recordAnswer(boolean correct) {
+        numAnswers++;
+        if (correct) {
+            numCorrectAnswers++;
+        }
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down and kept between 0 and 100.
+     * A player with no answers yet gets 0.
+     */
+    public int getAccuracyPercent() {
+        if (numAnswers <= 0) {
+            return 0;
+        }
+        long percent = (long) numCorrectAnswers * 100 / numAnswers;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Clears chapter and star completion, the last book row, the last chapter flag and both answer
+     * counters. Name, gender, level, uuid, number and the date selected are kept. Like the setters,
+     * this changes only the fields until the record is next written.
+     */
+    public void resetProgress() {
+        allChaptersCompleted = false;
+        allStarsCollected = false;
+        lastBookRowSelected = 0;
+        lastChapterPlayed = false;
+        numAnswers = 0;
+        numCorrectAnswers = 0;
+    }
 }
